Tapping a lesson entry in the course outline does nothing today. Module and block rows expand and collapse when tapped, but detail rows only show their name, so the screen that hosts the outline cannot open the chosen lesson. Hosts should be able to optionally register to hear about taps on detail rows, receiving the tapped entry and its position. Screens that register nothing should keep behaving exactly as they do now.

The adapter binds three levels. For the two upper levels, bindLevel0Item and bindLevel1Item attach a click listener to holder.itemView that toggles the expand or collapse state. bindEntityItem only sets the title from getCourseModuleDetailName, and its own comment says detail rows get no click handler. Detail rows are the leaves of the outline and the only rows that stand for an actual lesson. Because the adapter exposes nothing about them, a host such as the fragment that creates it with getActivity() has no way to respond when one is chosen.

I want a small listener interface nested in the adapter, typed to CourseModuleDetailListBean, plus a setter. One obvious alternative is a generic item-click hook that the base class probably offers. Module and block rows, however, already put their own listener on itemView, so any hook that fired for every row would either be overwritten there or mix expand taps with lesson taps, and the host would then have to cast and check types itself. A detail-specific callback fits this file's job, because the adapter already knows which rows are leaves. I pass the position captured at bind time, the same value the upper levels hand to expand and collapse, so the adapter stays consistent with itself.

Clickability is the edge case that needs care. Attaching an OnClickListener makes a view clickable, and that can change its feedback. So I only attach the listener when one has been registered, and detail rows in screens that never register one stay exactly as they are. Inside onClick I read the field again and check it for null. That way, clearing the listener later with null stops reports from rows that were bound earlier and got recycled, without rebinding anything. Detail rows use their own layout, so a holder bound as a detail row never carries a toggle listener from a module or block row. The file header claims that detail rows only show their name, the doc comment on bindEntityItem claims that they get no click handler, and I have to correct both.

Some examples. With no listener set, tapping a detail row does nothing now and will still do nothing, because no listener is attached and the row's clickability is untouched. With a listener set, tapping the detail row bound at position 4 does nothing today. Afterwards it calls onDetailItemClick with that row's bean and 4. Tapping a module row at position 0 still only toggles its arrow and calls expand(0) or collapse(0), and the detail listener is not involved.

A test should check several things. A detail row delivers its own bean and bound position. Module and block rows never trigger the detail callback. Setting the listener back to null stops callbacks from rows that are already bound. The fragment's constructor call stays valid, and the bean's getItemType values are unchanged, because the type constants are left alone.

@@ -3,7 +3,8 @@
  * separate layout for each level. The constructor registers the layouts by item type.
  * onBindItemHolder reads each item's type and casts it to that level's nested bean class. Module
  * and block rows show an arrow that follows isExpanded and toggle on tap through the inherited
- * expand and collapse methods. Detail rows only show their name.
+ * expand and collapse methods. Detail rows show their name and report taps to an optional
+ * listener.
  */
 package com.telnovik.edu.ui.adapter;
 
@@ -27,6 +28,23 @@
     public static final int TYPE_LEVEL_ZERO = 0;
     public static final int TYPE_LEVEL_ONE = 1;
     public static final int TYPE_ENTITY = 2;
+
+    /**
+     * Receives taps on detail rows, the leaves of the outline, with the row's bean and the
+     * position it was bound at.
+     */
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(SystemClassDetailsClassListBean.CourseModuleDetailListBean item, int position);
+    }
+
+    private OnDetailItemClickListener mOnDetailItemClickListener;
+
+    /**
+     * Sets the listener for detail-row taps; null stops further taps from being reported.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        mOnDetailItemClickListener = listener;
+    }
 
     public SystemClassDetailsClassListAdapter(Context context) {
         super(context);
@@ -124,12 +142,24 @@
     }
 
     /**
-     * Detail rows get no click handler here, and a null or empty name leaves the title unchanged.
+     * Detail rows show their name, and a null or empty name leaves the title unchanged. A click
+     * handler is attached only while a detail listener is set.
      */
-    private void bindEntityItem(SuperViewHolder holder, final int position, SystemClassDetailsClassListBean.CourseModuleDetailListBean item) {
+    private void bindEntityItem(SuperViewHolder holder, final int position, final SystemClassDetailsClassListBean.CourseModuleDetailListBean item) {
         final TextView titleTv = holder.getView(R.id.item_system_class_details_class_list_three_title_tv);
         if (!TextUtils.isEmpty(item.getCourseModuleDetailName())) {
             titleTv.setText(item.getCourseModuleDetailName());
         }
+        if (mOnDetailItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so clearing the listener also silences rows already bound.
+                    if (mOnDetailItemClickListener != null) {
+                        mOnDetailItemClickListener.onDetailItemClick(item, position);
+                    }
+                }
+            });
+        }
     }
 }
